The section grid never learns that a genre has run out. Each time the user scrolls to the bottom, the offset moves on by 20 and another page is requested, even after the server has already returned a short or empty page. On a small genre, every stop at the bottom brings back a spinner and another pointless request. Paging should stop once the current genre or year is exhausted, and resume when a new one is picked. That includes a year chosen from the picker, which today also keeps the previous offset.

The end-of-grid trigger lives in recyclerOnEnd. Its scroll listener checks only two things: that no page is in flight (loading is false) and that the grid cannot scroll further down. When both hold, it adds 20 to itemsOffsetSize and calls prepareItems for the current genreid with resetAdapter false. The default branch of prepareItems shows the spinner, raises loading, and sends a request with a limit of 20 at that offset. When the reply comes back, loading drops again and the page is appended. Nothing anywhere records that the server has nothing further to give, so the trigger fires again at the next idle stop at the bottom.

Take a genre with 7 items. The first page at offset 0 returns 7 cards. Scrolling to the bottom sends offset 20 and gets an empty list. The spinner flashes, an empty page is appended, and loading is lowered. The next stop at the bottom sends offset 40, then 60, and so on without end. With 45 items, pages at 0 and 20 return 20 cards each and the page at 40 returns 5. From then on, every stop at the bottom still costs a request.

I will keep one boolean alongside loading, named hasMoreItems. It starts true and is tested in the scroll listener next to loading. A short page is the natural signal. The request always asks for 20, so a reply with fewer than 20 entries means this genre is done. I set the flag in the UI runnable of the default branch, right after the stale-reply check (id != genreid). A late page from a genre that is no longer selected therefore cannot switch paging off for the new one. That runnable already runs on the UI thread, which is also where the scroll listener reads the flag, so this is safe in the same way loading is. The null-body path and the failure path leave the flag alone. A failed request says nothing about whether more items exist.

I could compare the running size of objectList against a multiple of 20 instead. That breaks as soon as a reset page replaces the list, and it muddles the resetAdapter semantics. I could also stop when a page comes back empty. That still wastes one request per genre on every short page, and the 45-item case above would need an extra round trip for nothing. Checking the page length against the requested limit is the simplest test, and it follows directly from the request's own setLimit(20).

The flag must come back on whenever the user makes a new choice. setgenreID already resets itemsOffsetSize to 0, so it is the right spot, and the genre reply and the genre adapter both go through it. The year picker is the one path that bypasses it. It writes genreid directly and calls prepareItems with resetAdapter true, but it keeps whatever offset the previous genre reached. After paging a genre to offset 40, picking 2015 asks for that year's items starting at 40. After a genre has run out, it would also leave paging switched off for the year. Routing the picked year through setgenreID fixes both. The year still becomes genreid before the request, so its reply passes the id check just as before. The dialog comment needs rewording to match.

For the examples, under the new lines the 7-item genre makes one request at offset 0. hasMoreItems becomes false because 7 is below 20, and further stops at the bottom send nothing. The 45-item genre requests offsets 0, 20 and 40, turns paging off after the 5-item page, and stays quiet after that. A genre with exactly 20 items still makes one extra request at offset 20. That request returns 0 and closes paging. I accept this, because the server offers no total count to check against.

The Home id 9998 and the picker id 9997 return before the default branch, so they never touch the flag. Selecting Home hides the grid, which means the scroll listener is not reached from there anyway. The MyList section never attaches the listener, so it is unaffected.

A test should pin down three things. After a page shorter than 20, reaching the end of the grid does not move itemsOffsetSize and sends no request. After a full page of 20, it does. Selecting a new genre, or a year in the picker, resets the offset to 0 and re-enables paging. The test should also check that a stale reply for an old genre leaves the flag as it was.

@@ -95,6 +95,12 @@
     int itemsOffsetSize = 0;
     /** Set while a page of items is requested, so that the end of the grid asks for one page at a time. */
     boolean loading = false;
+    /**
+     * False once a page for the current genreid comes back with fewer than the 20 items asked
+     * for, so the end of the grid stops requesting pages that cannot exist. setgenreID raises it
+     * again for each new selection.
+     */
+    boolean hasMoreItems = true;
     SliderLayout homeSlider;
     RecyclerView recyclerViewDetail;
     ProgressBar loadingPager;
@@ -406,9 +412,10 @@
                 alertDialog.setSingleChoiceItems(charitems, 0, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        // The chosen year is stored as genreid before the request, so its reply
-                        // passes the id check and scrolling to the end pages through that year.
-                        genreid = Integer.parseInt(String.valueOf(charitems[item]));
+                        // The chosen year is stored as genreid through setgenreID before the
+                        // request, so it starts at offset 0 with paging enabled, its reply passes
+                        // the id check and scrolling to the end pages through that year.
+                        setgenreID(Integer.parseInt(String.valueOf(charitems[item])));
                         prepareItems(genreid, false, true);
                         dialog.dismiss();
                     }
@@ -479,6 +486,9 @@
                                             loadingPager.setVisibility(View.GONE);
                                             // A late page of a genre no longer chosen is dropped.
                                             if (id != genreid) return;
+                                            // A page shorter than the 20 requested is the last one
+                                            // for this genre; the end of the grid stops paging.
+                                            hasMoreItems = response.body().size() >= 20;
                                             // With resetAdapter true the list is replaced by this
                                             // page; with false the page is appended after the
                                             // earlier ones. Re-setting the same adapter makes the
@@ -527,10 +537,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A vertical check on the grid. When it can scroll no further down and no page is
-                // loading, the offset grows by 20 and the next page for the current genreid is
-                // appended.
-                if (!loading && !recyclerView.canScrollVertically(1)) {
+                // A vertical check on the grid. When it can scroll no further down, no page is
+                // loading and the current genreid has not run out, the offset grows by 20 and the
+                // next page for the current genreid is appended.
+                if (!loading && hasMoreItems && !recyclerView.canScrollVertically(1)) {
                     itemsOffsetSize = itemsOffsetSize + 20;
                     Log.e("offset:", String.valueOf(itemsOffsetSize));
                     prepareItems(genreid, false, false);
@@ -540,12 +550,13 @@
     }
 
     /**
-     * A newly selected genre starts at offset 0; the caller then asks for its first page with
-     * resetAdapter true, as the genre reply does.
+     * A newly selected genre starts at offset 0 with paging enabled; the caller then asks for its
+     * first page with resetAdapter true, as the genre reply does.
      */
     @Override
     public void setgenreID(int id) {
         itemsOffsetSize = 0;
+        hasMoreItems = true;
         this.genreid = id;
     }
 }
